When historic data is added, only the historic events and the Grubbs-Beck retained outliers are treated as known over the whole historic period. A systematic flood that is larger than a historic flood, but not a statistical outlier, is still spread over the historic period with the systematic weight. Its weighted plotting rank can then fall below that of the historic floods it exceeds, and the weighted moments are skewed. Systematic events at or beyond the historic threshold should join the historic group in the weighting and the ranking, as Bulletin 17B intends. By default the threshold is the smallest historic flood, and a user should be able to set it. A missing or zero historic value should not turn the weighted statistics into NaN.

The historic weighting in `computeAdjustedStatistics` splits the valid events into three groups. Z holds events that are historic or are retained outliers. L holds omitted outliers, and N holds everything else. The weight is W = (H - Z) / (N + L). Z events enter the sums once and N events enter with weight W. `computePlottingPositions` applies the same split. Z events take ranks 1 to Z in order, and the others get W m - (W - 1)(Z + 0.5). Nothing else makes a systematic event part of Z. A systematic peak only gets there if it is flagged as a high outlier for maximum data, or as a low outlier for minimum data.

This fails whenever a systematic peak exceeds a historic peak without passing the Grubbs-Beck high threshold. Historic information means that every flood above some base during the historic period is known. A systematic peak above the smallest historic flood is therefore known for the whole period, just like the historic ones. Treating it as a sample of W years is wrong for the moments. In the plotting positions it is nonsense, because it is sorted among the historic events but ranked with the weighted formula.

Here is an example with maximum data, the Weibull formula and H = 100. There are two historic floods of 500 and 300, 20 valid systematic events and no outliers. One systematic value is 400 and the rest are below 300. Today z = 2 and W = 98 / 20 = 4.9. After sorting, 500 gets rank 1 and m = 1, giving 0.99 %. The 400 event has rank 2 and gets m = 4.9 · 2 - 3.9 · 2.5 = 0.05, a plotting position of about 0.05 %. That makes it far rarer than the 500 flood above it. The 300 flood gets extreme rank 2 and 1.98 %. The first ordinary event gets m = 19.6 - 9.75 = 9.85, or 9.75 %. In the moments, the 400 value is counted 4.9 times.

With a historic threshold, the threshold here is the smallest historic flood, 300. The 400 event joins Z, so z = 3, N = 19 and W = 97 / 19 ≈ 5.105. The three known floods take ranks 1, 2 and 3. The first ordinary event gets m = 5.105 · 4 - 4.105 · 3.5 ≈ 6.05, or about 5.99 %, and 400 counts once in the sums. The ranks now run in the same order as the values.

I put the rule in one predicate that both methods share. An event is historically known when it is historic, when it is a retained outlier, or when it is a valid systematic event at or beyond the threshold that is not an omitted outlier. "Beyond" means at or above the threshold for maximum data and at or below it for minimum data. That keeps the existing role swap: for minimum data the historic events are the low ones, so the default threshold is the largest historic value. Comparing raw values is correct under the log transform too, because log10 is monotone.

The threshold predicate excludes omitted outliers on purpose. The counting loop checks the known group first and the omitted group second, while the two sum loops skip omitted events first. If an omitted outlier could also pass the threshold, it would be counted in z but left out of the sums. With the exclusion, every event the old lines put in z or l stays there. Only systematic events that were in N can move to Z, which is the one change intended.

One alternative is to flag such events as high outliers so the existing checks pick them up. That would change the outlier counts and thresholds that the rest of the program uses. The caller turns those counts into a report decision and into the conditional probability adjustment, so that route would alter results well beyond the weighting. Another alternative is to read a base from the historic data object. I only know it offers the event list and the start and end years, so I add a setter on the sample instead. It takes NaN or an undefined value to mean "derive it from the historic events".

The default threshold is computed from the valid historic events already in the list, not only from the events of the current call. That way a second call to `addHistoricData` still yields the overall extent. The smallest and largest values are cached in fields. The predicate runs once per event inside several loops, so it should not rescan the list each time. The getter picks the smallest or the largest according to `_isMaximumData` when it is asked, not when historic data is added. The order of `setIsMaximumData` and `addHistoricData` in the caller then does not matter.

`addHistoricData` marks every historic event valid today, whatever its value. A missing historic value, or a zero or negative one under the log transform, then gets into the weighted sums as NaN or an infinity. The new threshold would also be taken from such a value. I mark a historic event valid only when its value is usable under the same rules that `countEvents` applies to systematic events. The missing test moves into a small helper shared by both places. The count stored with `setNumberHistoricEvents` becomes the number of usable historic events. The weighted sums and the plotting Z count already look only at valid events, so this keeps the statistics consistent with the count.

The weighted plotting condition needs one more case. It weights only when there are historic events. With a user threshold, a historic period can carry systematic events above the base and no historic peaks at all, and `computeAdjustedStatistics` would then weight the moments. I extend the condition so that it also weights when some event lies beyond the threshold. Without a user threshold and without historic events, the threshold is NaN and that count is zero, so the old behaviour holds.

When nothing is beyond the threshold, the sample behaves exactly as before. That covers a sample without historic data, or one where every systematic peak lies below the smallest historic peak. Z still counts the historic events and retained outliers, and the weights and ranks are unchanged. `computeStatisticalMoments` and the outlier scans work only on the systematic record, so they need no change. The caller's sequence of calls keeps compiling and keeps its meaning.

For maximum data, a user threshold of zero, or one below every value, puts every systematic event that is not an omitted outlier in Z. Then N is zero, and without omitted outliers N + L is zero and `computeAdjustedStatistics` returns early through its existing guard, leaving the systematic moments in place. I leave that guard as it is rather than invent a policy for a threshold that makes no sense.

The doc comments of `computeAdjustedStatistics`, `computePlottingPositions`, `addHistoricData` and the class must be reworded. Each describes Z or the validity of historic events in terms that stop being true.

A test should pin the example above in both the moments and the plotting positions. It should check W = 97/19, the 400 flood at rank 2, and the first ordinary event at about 5.99 %. It should also check the mirrored case with minimum data, and that a sample without historic data gives identical results to today. A NaN historic value should now leave the mean finite and the historic count one lower. Setting a threshold explicitly should override the derived one, and setting NaN should restore the derived one.

@@ -14,6 +14,10 @@
  * the log transform, any value not above zero) makes it invalid and counts as zero. For maximum
  * data the low outliers are left out of the moments and the high outliers and historic events are
  * kept through the historic weighting; for minimum data the roles are swapped.
+ * <p>
+ * With historic data the historic threshold is the one the user sets, else the smallest valid
+ * historic value (the largest for minimum data). The valid systematic events at or beyond it are
+ * known for the whole historic period and are weighted and ranked with the historic events.
  */
 public class Sample
 {
@@ -22,6 +26,9 @@
 	private OutlierThresholds _outlierThresholds = new OutlierThresholds();
 	private Report _report;
 	private boolean _isMaximumData = true;
+	private double _historicThreshold = Double.NaN;
+	private double _lowestHistoricValue = Double.NaN;
+	private double _highestHistoricValue = Double.NaN;
 
 	public Sample(EventList eventList)
 	{
@@ -46,7 +53,7 @@
 			}
 			systematic++;
 			double value = event.value;
-			if (Double.isNaN(value) || RMAConst.isUndefinedValue(value)) {
+			if (isMissing(value)) {
 				event.setValid(false);
 				missing++;
 			}
@@ -70,6 +77,37 @@
 	void setReport(Report report) { _report = report; }
 	void setIsMaximumData(boolean isMaximumData) { _isMaximumData = isMaximumData; }
 	void setOutlierThresholds(OutlierThresholds thresholds) { _outlierThresholds = thresholds; }
+
+	/**
+	 * Sets the historic threshold, in the units of the events (not log10): the valid systematic
+	 * events at or beyond it are known for the whole historic period. NaN or an undefined value
+	 * lets the threshold follow from the historic events.
+	 */
+	public void setHistoricThreshold(double threshold) { _historicThreshold = threshold; }
+
+	/**
+	 * @return the historic threshold set, or when none is set the smallest valid historic value
+	 * for maximum data and the largest for minimum data; NaN without either
+	 */
+	public double getHistoricThreshold()
+	{
+		if (!isMissing(_historicThreshold)) {
+			return _historicThreshold;
+		}
+		return _isMaximumData ? _lowestHistoricValue : _highestHistoricValue;
+	}
+
+	/** @return the number of valid systematic events at or beyond the historic threshold */
+	public int getNumberAboveHistoricThreshold()
+	{
+		int count = 0;
+		for (int i = 0; i < _eventList.size(); i++) {
+			if (isAboveHistoricThreshold(_eventList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public double getMean() { return _statistics.getMean(); }
 	public double getStandardDeviation() { return _statistics.getStandardDeviation(); }
@@ -98,6 +136,64 @@
 		return _isMaximumData ? event.isHighOutlier() : event.isLowOutlier();
 	}
 
+	/** @return true for a missing or undefined value */
+	private static boolean isMissing(double value)
+	{
+		return Double.isNaN(value) || RMAConst.isUndefinedValue(value);
+	}
+
+	/** @return true for a value that is not missing, not zero and, with the log transform, above zero */
+	private boolean isUsable(double value)
+	{
+		return !isMissing(value) && value != 0. && !(_eventList.useLogTransform() && value < 0.);
+	}
+
+	/**
+	 * @return true for a valid systematic event, not an omitted outlier, at or above the historic
+	 * threshold for maximum data (at or below it for minimum data)
+	 */
+	private boolean isAboveHistoricThreshold(Event event)
+	{
+		if (!event.isValid() || event.isHistoric() || isOmitted(event)) {
+			return false;
+		}
+		double threshold = getHistoricThreshold();
+		if (isMissing(threshold)) {
+			return false;
+		}
+		return _isMaximumData ? event.value >= threshold : event.value <= threshold;
+	}
+
+	/**
+	 * @return true for an event known for the whole historic period: a historic event, a retained
+	 * outlier or a systematic event at or beyond the historic threshold
+	 */
+	private boolean isHistoricallyKnown(Event event)
+	{
+		return event.isHistoric() || isRetainedOutlier(event) || isAboveHistoricThreshold(event);
+	}
+
+	/** Finds the smallest and the largest value of the valid historic events in the list. */
+	private void findHistoricExtent()
+	{
+		double lowest = Double.NaN;
+		double highest = Double.NaN;
+		for (int i = 0; i < _eventList.size(); i++) {
+			Event event = _eventList.get(i);
+			if (!event.isValid() || !event.isHistoric()) {
+				continue;
+			}
+			if (Double.isNaN(lowest) || event.value < lowest) {
+				lowest = event.value;
+			}
+			if (Double.isNaN(highest) || event.value > highest) {
+				highest = event.value;
+			}
+		}
+		_lowestHistoricValue = lowest;
+		_highestHistoricValue = highest;
+	}
+
 	/**
 	 * Computes the mean, the standard deviation and the station skew of the valid systematic
 	 * events that are not omitted outliers; with fewer than three such events the skew is NaN.
@@ -208,8 +304,10 @@
 	}
 
 	/**
-	 * Adds the historic events (each marked historic) and keeps the number of them and the
-	 * length of the historic period, from its first to its last year.
+	 * Adds the historic events (each marked historic) and keeps the number of usable ones, the
+	 * extent of the historic values and the length of the historic period, from its first to its
+	 * last year. A historic event that is missing, zero or (with the log transform) not above zero
+	 * is added as invalid, as a systematic one would be.
 	 */
 	public void addHistoricData(HistoricData historicData)
 	{
@@ -219,11 +317,15 @@
 			for (int i = 0; i < historic.size(); i++) {
 				Event event = new Event(historic.get(i));
 				event.setHistoric(true);
-				event.setValid(true);
+				boolean valid = isUsable(event.value);
+				event.setValid(valid);
 				_eventList.add(event);
-				count++;
-			}
-		}
+				if (valid) {
+					count++;
+				}
+			}
+		}
+		findHistoricExtent();
 		_statistics.setNumberHistoricEvents(count);
 		int start = historicData.getHistoricPeriodStartYear();
 		int end = historicData.getHistoricPeriodEndYear();
@@ -233,7 +335,8 @@
 
 	/**
 	 * Weights the systematic record for the historic period (Bulletin 17B, appendix 6): with H
-	 * the historic period, Z the historic events and retained outliers, N the systematic events
+	 * the historic period, Z the historic events, the retained outliers and the systematic events
+	 * at or beyond the historic threshold, N the other systematic events
 	 * used and L the omitted outliers, W = (H - Z) / (N + L); the moments are found from W times
 	 * the systematic sums plus the sums of the Z events over H - W L years.
 	 */
@@ -248,7 +351,7 @@
 			if (!event.isValid()) {
 				continue;
 			}
-			if (event.isHistoric() || isRetainedOutlier(event)) {
+			if (isHistoricallyKnown(event)) {
 				z++;
 			}
 			else if (isOmitted(event)) {
@@ -270,7 +373,7 @@
 			if (!event.isValid() || isOmitted(event)) {
 				continue;
 			}
-			if (event.isHistoric() || isRetainedOutlier(event)) {
+			if (isHistoricallyKnown(event)) {
 				sumZ += transform(event.value);
 			}
 			else {
@@ -285,7 +388,7 @@
 				continue;
 			}
 			double d = transform(event.value) - mean;
-			if (event.isHistoric() || isRetainedOutlier(event)) {
+			if (isHistoricallyKnown(event)) {
 				s2Z += d * d;
 				s3Z += d * d * d;
 			}
@@ -362,8 +465,10 @@
 	 * Gives each valid event its plotting position in percent, the most extreme first:
 	 * 100 (m - a) / (n + 1 - a - b), with a and b from the formula (Weibull 0, median 0.3,
 	 * Hazen 0.5, or the user's). When the record is weighted for a historic period (and historic
-	 * events are used), the historic events and retained outliers take ranks 1 to Z in that
-	 * period and the others the weighted rank W m - (W - 1)(Z + 0.5). Invalid events get NaN.
+	 * events or systematic events beyond a historic threshold are used), the historic events, the
+	 * retained outliers and the systematic events at or beyond the historic threshold take ranks
+	 * 1 to Z in that period and the others the weighted rank W m - (W - 1)(Z + 0.5). Invalid
+	 * events get NaN.
 	 * @param historicAdjusted true for the final positions, which use the historic weighting
 	 */
 	public void computePlottingPositions(PlottingPositionParameters parameters, boolean historicAdjusted)
@@ -391,7 +496,8 @@
 		else {
 			_eventList.sortByValueAscending();
 		}
-		boolean weighted = historicAdjusted && _statistics.getNumberHistoricEvents() > 0
+		boolean weighted = historicAdjusted
+				&& (_statistics.getNumberHistoricEvents() > 0 || getNumberAboveHistoricThreshold() > 0)
 				&& _statistics.getHistoricPeriod() > 0;
 		double w = weighted ? _statistics.getSystematicWeight() : 1.;
 		double n = weighted ? _statistics.getHistoricPeriod() : _eventList.getNumberValidEvents();
@@ -399,7 +505,7 @@
 		if (weighted) {
 			for (int i = 0; i < _eventList.size(); i++) {
 				Event event = _eventList.get(i);
-				if (event.isValid() && (event.isHistoric() || isRetainedOutlier(event))) {
+				if (event.isValid() && isHistoricallyKnown(event)) {
 					z++;
 				}
 			}
@@ -415,7 +521,7 @@
 			rank++;
 			double m = rank;
 			if (weighted) {
-				if (event.isHistoric() || isRetainedOutlier(event)) {
+				if (isHistoricallyKnown(event)) {
 					extremeRank++;
 					m = extremeRank;
 				}
